Callers that want the session database upgrade steps must name each one by hand, and only a comment says the order matters. Let them ask for the steps between any two schema versions, already in order, and get the full set by default.

The header comment states that the steps must run in order, because later steps alter tables that earlier steps create. Nothing in code expresses that rule. The database builder passes `FirstMigration`, `SecondMigration` and `ThirdMigration` to `addMigrations` one by one, and any other code that upgrades a session database has to repeat that list. Leaving out a step, or running two in the wrong order, still compiles.

I want the order held once, next to the steps, with a way to ask for part of it. A public list alone would serve the builder, but a migration test or a tool that handles an older database file usually needs only the steps between two versions, and would have to slice the list itself. So I keep a private ordered list and add `sessionMigrations(from, to)`, which filters on each step's `startVersion` and `endVersion`. It returns an array, so the result can be spread into a vararg such as `addMigrations`. The defaults come from the first and last entries of the list, so a future step only has to be appended there, with no literal version number to update.

Today, going from version 2 to 4 means knowing to write `SecondMigration, ThirdMigration`. With the new function, `sessionMigrations(from = 2)` returns exactly those two in that order, and `sessionMigrations()` returns all three. Equal versions such as 3 and 3 give an empty array, since nothing has to run. A downgrade such as 4 to 2, or an unknown version such as 0 or 5, has no steps, and an empty or shortened array would look like a valid answer. Those calls therefore throw `IllegalArgumentException` naming both versions.

The three objects keep their names, so the existing registration keeps compiling and can move to the new function later. The header comment should point to the function, since that is where a reader learns about the order. A test should pin the default result, one partial range, the empty case, and the rejection of reversed and out-of-range versions. It should also check that each step starts at the version where the previous one ends, because the filter relies on an unbroken chain.

@@ -3,7 +3,7 @@
  * to existing tables, then creates the tables that version introduced. New tables take
  * AckpineDatabase_Impl's current CREATE statements, so a migrated file ends with the same tables,
  * columns, defaults and indexes as a freshly created one. The steps must run in order, because
- * later steps alter tables that earlier steps create.
+ * later steps alter tables that earlier steps create; sessionMigrations returns them in that order.
  */
 package app.database
 
@@ -68,6 +68,25 @@
     }
 }
 
+// From version 1 to 2, 2 to 3 and 3 to 4. A new step goes at the end.
+private val orderedMigrations: List<Migration> = listOf(FirstMigration, SecondMigration, ThirdMigration)
+
+/**
+ * Returns the steps that take a session database from version [from] to version [to], in the order
+ * they must run. The defaults cover every step, and equal versions give an empty array. Throws
+ * [IllegalArgumentException] for a downgrade or a version that no step starts or ends at.
+ */
+fun sessionMigrations(
+    from: Int = orderedMigrations.first().startVersion,
+    to: Int = orderedMigrations.last().endVersion
+): Array<Migration> {
+    val versions = orderedMigrations.first().startVersion..orderedMigrations.last().endVersion
+    require(from in versions && to in versions && from <= to) {
+        "No session migrations lead from version $from to version $to"
+    }
+    return orderedMigrations.filter { it.startVersion >= from && it.endVersion <= to }.toTypedArray()
+}
+
 /**
  * Runs each named table's current CREATE statement; a name absent from AckpineDatabase_Impl's map
  * yields null instead of a statement.
